A file row shows its name as one plain run of text. When someone narrows a long list by typing part of a name, nothing in the row shows which part matched, which is hard to read from across a room. Let a screen give a row a search text and a colour, so that every occurrence in the name appears in that colour, ignoring case. It should work whichever way the row gets its name, apply at once to a name already on display, and be removable. Rows with no search text must look as they do now.

The row is described as a list row for one file, showing a name, an icon and an APK icon slot. The name reaches the screen in two ways. setFileName writes its own fileName field into fileNameView when that name differs from the stored one, and setKOFile writes this.file.getName() straight into the same view. Both hand over a plain string, so the whole name has a single look and the row has no notion that part of it might matter more.

A screen can try to do this from outside today, because getFileNameView hands out the text view and a caller can put styled text into it. That is fragile. The next name that setFileName or setKOFile writes replaces the styled text with a plain string. In the other direction, when setFileName receives the name it already holds, it writes nothing, so marks from an earlier search text would stay on screen. The row decides when its name is written, so the marking belongs in the row.

I want one public method, setNameHighlight, that takes the search text and a colour. The colour is a parameter because I have no existing colour resource to point to for this purpose, and inventing a default would force a look on every screen. The search text and the colour become state of the row, so a recycled row keeps marking the names bound to it later without the caller repeating the request.

The two writing places then pass the name through a private helper, highlightName, before setText. Putting the work in one helper matters because the two setters are independent: if only setFileName marked names, a row bound through setKOFile would silently stay plain. The caller I know of, bindGameFileView, uses setFileName with gameFile.getName(), but a screen that binds the file object deserves the same result.

Changing the search text while a name is already displayed needs a source for that name. The fileName field is tempting but wrong, since setKOFile does not write to it in the lines that set the text; a row filled that way could hold null or an older name there. Reading the name from the file object has the mirror problem for setFileName. The text view itself always holds what is on screen, so setNameHighlight takes getText().toString() and renders that again. Converting to a string also drops the colour spans of the previous search text, so old marks cannot pile up under new ones.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the locale, which would shift the offsets used for the colour. regionMatches compares in place, so each start and end refers directly to the name being displayed. After a match the scan jumps past it, so occurrences do not overlap; after a miss it moves on by one character.

Take the name "Dragon-drag.zip" and the search text "drag". Under the present lines, setFileName gives the view the plain string "Dragon-drag.zip" and nothing distinguishes either occurrence. Under the new lines the scan matches at 0 and colours 0 to 4, continues from 4, matches again at 7 and colours 7 to 11, then finds nothing further. The characters are still "Dragon-drag.zip"; only the colour of those two ranges differs.

For "notes.txt" with the same search text there is no match. The present lines show the plain string, and the new helper returns that same string, because it only builds a SpannableString once it finds something to mark. Likewise, with no search text set, highlightName returns its argument immediately. That is the case for every existing caller, so what they put on screen is unchanged.

Null has to keep working. The comment in setFileName says that a null after a real name clears the text, and the helper therefore returns null for a null name so that setText still receives it. For the search text, null and empty both mean no marking. Treating empty text that way is necessary as well as convenient: an empty string matches at every position with length zero, and advancing by that length would never end the scan.

Repeated calls also deserve care, since a screen will probably call setNameHighlight each time it binds a row. If the search text and colour are what the row already has, the method returns without touching the view. If there was no search text before and there is none now, the colour is irrelevant and the method returns too, so a screen that always passes its current filter does not cause a needless text update. A different colour with the same search text does repaint.

There is one limit that I accept. Text that a caller has put directly into the view through getFileNameView is read back and rendered again when the marking changes, so its characters survive but any styling of its own does not. That only concerns callers that start using the new method, and keeping foreign spans would mean tracking which ones belong to the row. The class description should also mention the new ability, because the row is no longer only a plain holder for a name.

A test should pin down the spans on fileNameView: two ForegroundColorSpan ranges, 0 to 4 and 7 to 11, for the example above, both through setFileName and through setKOFile. It should also set the search text after the name and see the same ranges, replace it and see only the new ones, and clear it with null and with an empty string and see none. A search text longer than the name should leave the name plain, and "aa" in "aaa" should give one range, 0 to 2. Finally, a row that never receives a search text should still show exactly the name it was given, and a null name should still clear it.

@@ -1,6 +1,10 @@
 package cn.elreza.ko.tv.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,13 +17,18 @@
 
 /**
  * List row for one file, showing a name, an icon and an APK icon slot. The row itself is not
- * focusable.
+ * focusable. Parts of the name can be marked in another colour, see
+ * {@link #setNameHighlight(String, int)}.
  */
 public class FileItemView extends RelativeLayout {
     private static final Logger logger = Logger.getLogger(FileItemView.class);
 
     /** 文件的文件名. */
     private String fileName;
+    /** 文件名中需要高亮的文字, null表示不高亮. */
+    private String nameHighlight;
+    /** 高亮文字的颜色. */
+    private int nameHighlightColor;
     /** 文件的图标地址. */
     private String iconUrl;
 
@@ -72,6 +81,27 @@
     }
 
     /**
+     * Marks every occurrence of a text in the file name with a colour, ignoring case. This applies
+     * to the name already shown and to every name set later, until it is changed.
+     *
+     * @param keyword the text to mark, null or empty to show names plainly again
+     * @param color the colour of the marked parts, as an ARGB value
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String newHighlight = TextUtils.isEmpty(keyword) ? null : keyword;
+        // Without a text to mark the colour makes no difference.
+        if (TextUtils.equals(this.nameHighlight, newHighlight)
+                && (newHighlight == null || this.nameHighlightColor == color)) {
+            return;
+        }
+        this.nameHighlight = newHighlight;
+        this.nameHighlightColor = color;
+        // The view is the only place that has the shown name for both setFileName and setKOFile.
+        // toString drops the marks of the previous text.
+        this.fileNameView.setText(highlightName(this.fileNameView.getText().toString()));
+    }
+
+    /**
      * Sets file name.
      *
      * @param fileName the fileName
@@ -81,7 +111,7 @@
         // and clears the text.
         if (this.fileName == null || !this.fileName.equals(fileName)) {
             this.fileName = fileName;
-            this.fileNameView.setText(this.fileName);
+            this.fileNameView.setText(highlightName(this.fileName));
         }
     }
 
@@ -100,6 +130,35 @@
     }
 
     /**
+     * Colours the parts of a name that match the current highlight text.
+     *
+     * @param name the name, may be null
+     * @return the name itself when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || this.nameHighlight == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = this.nameHighlight.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, this.nameHighlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can only cover one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(this.nameHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * Sets kO file.
      *
      * @param file the file
@@ -112,6 +171,6 @@
         }
         // file must be non-null, or getName throws NullPointerException.
         this.file = file;
-        this.fileNameView.setText(this.file.getName());
+        this.fileNameView.setText(highlightName(this.file.getName()));
     }
 }
